Opening document linking does needless work on the server. For an administrator the document count is requested twice, and the first answer is read as if it were a permissions object, which can only end in a printed exception. For anyone else the count is requested even when the permissions already rule linking out.

Administrators should need a single count request, and their count response should no longer be treated as permissions. Users lacking read or update rights should be refused as soon as permissions are known, without a count request, so a failing count no longer hides the refusal. Who may link stays the same.

The function runs in two stages. The first yields a JSON object that is one of two quite different things: for an administrator it is the answer of getDocumentCount, for everybody else it is the answer of getPermissions. The success callback does not distinguish them. It always looks up "DocumentTemplate", walks the entries, and then asks for the count again in a nested subscription, where the real decision is taken.

For an administrator that means the useful answer arrives first and is thrown away. Take an administrator with a null projectId and a template holding 42 documents. Today the first request goes out with project id 0 and brings back a count of 42. The callback searches that object for "DocumentTemplate", which a count response presumably does not have, so the lookup gives null, the walk over the entries fails and the stack trace is printed. Then the same request goes out again with the same three arguments, and only the second 42 reaches allLinkingDocsCount. An ordinary, successful run leaves an exception in the output.

For other users the waste sits at the other end. Suppose the entry for the template is ["readDocuments"]. After the loop the read holder is true and the update holder is false, so the outcome is settled. The present code still requests the count, stores it, say 7, and only then sees that update is missing, sets allLinkingDocsCount back to null and calls onReadDeny. If that count request fails, the user sees onLoadedFailed and never learns that the rights are missing.

I keep the first stage as it is, since it already fetches the right thing for each kind of user, and make the callback honest about what it received. When the user is an administrator, the callback takes the count straight from the response, starts paging and returns. In the example above, one request goes out, 42 is stored, the page index becomes 0 and loadMoreLinkDocuments runs. Nothing is looked up under "DocumentTemplate", so nothing is printed for that reason.

The alternative the code suggests is to split the administrator off before any chain is built and give each path its own subscription. That reads well, but projectId?.toLong() would then run outside flatMap. For an administrator with a projectId such as "abc", the NumberFormatException is raised inside flatMap today and goes to the error callback. Moving the call out would throw it at the caller unless I wrapped it again. Keeping the chain avoids that question and leaves the administrator's error route alone.

The branch in the callback has to agree with the branch in flatMap, because the choice made there fixes which JSON arrives. Reading loginModel.user.isAdmin a second time after a network round trip could in principle give another answer, for instance if the user object has been replaced meanwhile. I therefore read it once at the start, into userIsAdmin, and use that value both for the Single and in the callback. The later check inside the nested callback then has no purpose, since only non-administrators get that far.

The denial moves to just after the catch block, before the second request is built. Its condition is the same for the users it concerns: either right missing means refusal. With ["readDocuments"] the new code sets allLinkingDocsCount to null and calls onReadDeny straight away, and no count is asked for. With ["readDocuments","updateDocuments"] both values are true and the count request follows as before. An exception while reading the permissions is still only printed, and whatever was established before it still decides, so a response without usable entries ends in a refusal.

Once the decision is made in the same callback that reads the permissions, the two Ref.BooleanRef holders lose their reason to exist. They carried values into a nested lambda; plain local variables declared just before the try block do the job, and the import from kotlin.jvm.internal goes with them. Both paths now finish with the same three steps, storing the count, resetting linkDocsPageToLoad and loading, so those belong in one small private function. The null check around the paging can go too, because the value passed in is a plain Long.

One side effect deserves a check. Today an administrator's count response also reaches the assignment to currentPermissions, probably as null. Afterwards that property is left untouched for administrators. Nothing sensible can depend on a value taken from a count response, but other readers of currentPermissions should be looked at once. The comments that describe the old order, including the one that speaks of a second count request, need to follow the new flow.

Tests should count calls as well as outcomes. For an administrator, getDocumentCount is called exactly once, getPermissions never, and loading starts with page index 0. For a user with only one of the two rights, onReadDeny is called, allLinkingDocsCount is null and getDocumentCount is never called, even when it is set up to fail. For a user with both rights, one permissions request is followed by one count request and then loading, and an error from that count still reaches onLoadedFailed.

@@ -1,10 +1,10 @@
 /*
  * Works out whether the current user may read and update documents of the selected template, then
  * loads the count of linkable documents and starts paging them. Non-admins fetch a permissions
- * JSON first. Admins get the read and update flags set directly, and their count response goes
- * through the same parsing step, where any exception is only printed. The two BooleanRef holders
- * carry flags from the first callback into the nested count callback, whose final check chooses
- * between onReadDeny and resetting the page index before loadMoreLinkDocuments.
+ * JSON first, where any exception is only printed, and end in onReadDeny before anything is
+ * counted unless both rights are granted. Admins get the read and update flags set directly, and
+ * their first response already is the count. Both paths finish in startPagingLinkDocuments, which
+ * stores the count and resets the page index before loadMoreLinkDocuments.
  */
 package com.branevia.iris.dynamicforms.mvp.presentation.presenter
 
@@ -12,24 +12,21 @@
 import com.branevia.iris.dynamicforms.utils.extension.defaultSubscribe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import kotlin.jvm.internal.Ref
 
 fun DocumentPresenter.getDocumentsForLinking(projectId: String?, selectedTemplate: TemplateProjectCombination, templateId: String) {
     // Permission keys are matched against the selected template's own id, while both count
     // requests use the templateId argument.
     val templId = selectedTemplate.templateId.toString()
-    val canReadDocs = Ref.BooleanRef()
-    canReadDocs.element = false
-    val canUpdateDocs = Ref.BooleanRef()
-    canUpdateDocs.element = false
-    // Administrators skip the permission lookup: all flags are granted and the count
-    // response is passed downstream instead.
-    val singleJsonObject = Single.just(loginModel.user.isAdmin)
+    // Read once, so that the callback below knows which of the two responses it receives.
+    val userIsAdmin = loginModel.user.isAdmin
+    // Administrators skip the permission lookup: the read and update flags are granted and the
+    // count response is passed downstream instead.
+    val singleJsonObject = Single.just(userIsAdmin)
             .flatMap { isAdmin ->
                 if (isAdmin) {
                     documentModel.irisPermissions.canReadDocuments = true
                     documentModel.irisPermissions.canUpdateDocuments = true
-                    // A null projectId is sent as 0 here and in the second count request.
+                    // A null projectId is sent as 0 here and in the count request of non-admins.
                     return@flatMap documentModel.getDocumentCount(selectedTemplate.pageCode, templateId, projectId?.toLong() ?: 0L)
                 }
                 documentModel.getPermissions()
@@ -37,6 +34,12 @@
             .observeOn(AndroidSchedulers.mainThread())
     singleJsonObject
             .defaultSubscribe({
+                if (userIsAdmin) {
+                    startPagingLinkDocuments(it["count"].asLong, selectedTemplate)
+                    return@defaultSubscribe
+                }
+                var canReadDocs = false
+                var canUpdateDocs = false
                 try {
                     val permissions = it.getAsJsonObject("DocumentTemplate")
                     documentModel.irisPermissions.currentPermissions = permissions
@@ -57,30 +60,24 @@
                             // false.
                             documentModel.irisPermissions.canReadTemplate = value.toString().contains("\"read\"")
                             documentModel.irisPermissions.canUpdateTemplate = value.toString().contains("\"update\"")
-                            canReadDocs.element = documentModel.irisPermissions.canReadDocuments
-                            canUpdateDocs.element = documentModel.irisPermissions.canUpdateDocuments
+                            canReadDocs = documentModel.irisPermissions.canReadDocuments
+                            canUpdateDocs = documentModel.irisPermissions.canUpdateDocuments
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // Non-admins need both read and update; without them nothing is counted.
+                if (!canReadDocs || !canUpdateDocs) {
+                    allLinkingDocsCount = null
+                    viewState.onReadDeny()
+                    return@defaultSubscribe
+                }
                 documentModel
                         .getDocumentCount(selectedTemplate.pageCode, templateId, projectId?.toLong() ?: 0L)
                         .observeOn(AndroidSchedulers.mainThread())
                         .defaultSubscribe({
-                            allLinkingDocsCount = it["count"].asLong
-                            // The count is stored first and cleared on denial; admins pass
-                            // whatever the holders say, while non-admins need both read and
-                            // update.
-                            if (!loginModel.user.isAdmin && (!canReadDocs.element || !canUpdateDocs.element)) {
-                                allLinkingDocsCount = null
-                                viewState.onReadDeny()
-                                return@defaultSubscribe
-                            }
-                            allLinkingDocsCount?.let {
-                                linkDocsPageToLoad = 0
-                                loadMoreLinkDocuments(selectedTemplate)
-                            }
+                            startPagingLinkDocuments(it["count"].asLong, selectedTemplate)
                         }, {
                             viewState.onLoadedFailed(it.message ?: unknownError)
                         })
@@ -88,3 +85,10 @@
                 viewState.onLoadedFailed(it.message ?: unknownError)
             })
 }
+
+// Stores the count of linkable documents, then loads them starting from page 0.
+private fun DocumentPresenter.startPagingLinkDocuments(docsCount: Long, selectedTemplate: TemplateProjectCombination) {
+    allLinkingDocsCount = docsCount
+    linkDocsPageToLoad = 0
+    loadMoreLinkDocuments(selectedTemplate)
+}
